The report writer builds its cost and time sections with two copy-pasted loops that differ only in the title line. Each also makes a version lookup whose result is thrown away. Both sections should come from one shared routine, with byte-for-byte identical output, so the blank layout cannot drift between them.

In save, after the killing matrix, two blocks write "Costs Matrix" and "Times Matrix". Each writes its title and the header cabecera. Then, for every key of versiones, it builds a line of the version name followed by one " \t" for each index from 1 up to but not including keysTests.length. Each loop also calls versiones.get(version) and discards the result. The two blocks are identical apart from the title string. Any later change to the blank layout would have to be made twice, and the dead lookup suggests those cells depend on the version index when they do not.

I want one private method that takes the writer, the title, the header and the number of test columns, and writes the whole section. save then calls it twice. I pass the column count, keysTests.length-1, rather than the keysTests array. The method only needs the count, and the array's index 0 is the "Version" label, which would otherwise force the method to repeat the off-by-one start at 1. Inside the method the loop runs from 0 to below that count, which gives the same number of blanks. The dead versiones.get call goes away, and the comment above the calls loses its remark about the discarded lookup.

The output must not change. Both sections still iterate versiones.keySet() on the same unmodified Hashtable, so row order matches the killing matrix just as before. With two tests, cabecera splits into three parts. Today each row is the name, a tab, then " \t" twice. With the new lines, nPruebas is 2 and the loop adds the same two blanks. With no tests, keysTests has length 1. Today the loop adds nothing, and with a count of 0 the new loop also adds nothing, so each row is just the name and a tab. The method declares IOException. A write failure therefore still reaches save's existing catch of Exception and prints a stack trace, as it does now. The caller's load-then-save sequence is unaffected.

A test should save a small matrix and compare the file text before and after. It should check in particular that both blank sections have the same row count and blank-cell count as the killing matrix.

@@ -120,31 +120,28 @@
 	    		}
 		    	bw.write(linea+"\n");
 	    	}
-	    	// Cost and time cells are always blank. The version lookup's result is discarded.
-	    	bw.write("Costs Matrix\n");    	
-	    	bw.write(cabecera+"\n");
-	    	for(String version : versiones.keySet()){
-	    		versiones.get(version);
-	    		String linea = version +"\t";
-	    		for(int i=1;i<keysTests.length;i++){
-	    			linea +=" \t";
-	    		}
-		    	bw.write(linea+"\n");
-	    	}
-	    	bw.write("Times Matrix\n");    	
-	    	bw.write(cabecera+"\n");
-	    	for(String version : versiones.keySet()){
-	    		versiones.get(version);
-	    		String linea = version +"\t";
-	    		for(int i=1;i<keysTests.length;i++){
-	    			linea +=" \t";
-	    		}
-		    	bw.write(linea+"\n");
-	    	}
+	    	// Cost and time cells are always blank.
+	    	escribeMatrizVacia(bw, "Costs Matrix", cabecera, keysTests.length-1);
+	    	escribeMatrizVacia(bw, "Times Matrix", cabecera, keysTests.length-1);
 	    	bw.close();
 	     } catch (Exception e) {
 	           e.printStackTrace();
 	     } 			
+	}
+	
+	/**
+	 * Writes a titled matrix with the given header and one row per version, every test cell blank.
+	 */
+	private void escribeMatrizVacia(BufferedWriter bw, String titulo, String cabecera, int nPruebas) throws IOException{
+		bw.write(titulo+"\n");
+		bw.write(cabecera+"\n");
+		for(String version : versiones.keySet()){
+			String linea = version +"\t";
+			for(int i=0;i<nPruebas;i++){
+				linea +=" \t";
+			}
+			bw.write(linea+"\n");
+		}
 	}
 	
 	//Versiones muertas.. cuantos mutantes son matados dada la matriz
